Tapping a row in the conversation list always launches the separate message screen, so a screen with room for the list and the messages side by side cannot use this list. Let the hosting screen take over what a tap opens and, when it does, visibly mark the row of the open conversation, for screen readers too. The host should also be able to set or clear that mark itself, for example when restoring its state. Giving up the takeover restores the separate screen and clears the mark. Hosts that ask for nothing must see today's behaviour.

The need starts in the click listener that the holder installs on `mainContainer`. It builds an `Intent` for `MessagesListAndReplyActivity`, looks up the conversation at the current adapter position, puts its uid under `ConversationsFragment.KEY_CHAT_ID` and starts the activity. No branch in there asks anyone else, so the destination of a tap is fixed inside the adapter.

That is fine while the list fills the screen. With the list on one side and the messages on the other, a host needs two things: to receive the tapped conversation instead of having an activity launched over it, and to show which row the right-hand pane belongs to. The second follows from the first, because once the list stays on screen after a tap, the user loses track of where they are without a mark.

I want existing construction to stay as it is. `ConversationsFragment` creates the adapter with just the collection from `MessagingModelManager`, so the constructor keeps its single parameter and the takeover arrives through a setter, `setConversationOpener`. With no opener set, the tap goes down the same path as today, with the same activity, the same key and the same uid.

One alternative is for a host to replace the click listener on the public `mainContainer` field of each holder. That would work only by reaching into every row as it is created, and the host would have to repeat the position lookup that the listener already does correctly at click time. Another is passing an `Intent` factory, but that still assumes an activity launch, which is exactly what a side pane does not want. A small interface that receives the `Conversation` is the least a host needs.

For the mark I store the uid of the open conversation, not its position. The adapter passes `true` to its superclass so that Realm changes move rows on their own, and a remembered position would soon point at a different conversation. Comparing uids during binding lets the mark follow the conversation wherever it goes. I also prefer the uid to holding on to the `Conversation`, since a Realm object can become invalid when its record is deleted.

When the mark moves, two rows can change: the one losing it and the one gaining it. `setOpenConversation` walks the items and calls `notifyItemChanged` for those two only, leaving the other rows alone. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the fine-grained updates this adapter is set up for. Setting the uid that is already stored returns at once, so tapping the open conversation again causes no rebinding, although the opener is still told about the tap.

Binding has one trap. `onBindViewHolder` fills a row only when the conversation, its `user_one` and that user's uid are all present. If the mark were applied inside that condition, a recycled holder that last showed the open conversation could be reused for an incomplete one and keep its highlight. So the call to `showOpen` sits right after `getItem(position)`, ahead of the condition, and it always sets one state or the other.

For the look I avoid depending on a new resource. The row uses `R.color.msg_primary_text` at a low alpha, 31 out of 255, as a tint behind the content. Were that colour opaque black, 0xFF000000, the tint would be 0x1F000000, a light grey wash. The alternative of only calling `setActivated` would show nothing unless the row layout happens to have a state-aware background, and I would have to check the layout for that.

The holder remembers the background that `mainContainer` has when it is first looked up and puts it back when the row is not open. I use a fresh `ColorDrawable` with `setBackground`, because `setBackgroundColor` modifies an existing colour drawable in place and could therefore tint the very default I mean to restore. The cost is that the tint replaces the normal background while a row is marked, so any touch feedback drawn by that background is missing on that one row. I accept that, since that row is already open. The row is also flagged with `setSelected`, so a screen reader can announce what the tint shows to the eye.

Take two conversations, "a1" in position 0 and "b2" in position 1, with an opener set and nothing open. Today a tap on the second row starts `MessagesListAndReplyActivity` with "b2" under `KEY_CHAT_ID`, whatever the host would like. With the new lines, the stored uid goes from null to "b2", position 1 is refreshed and drawn with the tint, the opener receives that conversation and no activity starts. A following tap on the first row stores "a1" and refreshes both positions, so the tint moves. Without an opener, the tap on "b2" launches the activity exactly as it does now and no row is tinted.

The order inside the tap matters slightly. I move the mark before calling the opener, so a host that refuses to leave the current conversation, perhaps because of an unsent draft, can call `setOpenConversation` with the earlier uid and have the last word. If the opener ran first, the adapter would overwrite that decision. Passing null to `setConversationOpener` also clears the mark, because once taps lead to a separate screen again there is no pane for it to refer to.

A host that is recreated gets a new adapter with nothing marked, which is why `setOpenConversation` is public and does not call the opener. The host can restore its saved uid without triggering a second load of the messages. If that uid is not in the collection yet, nothing is refreshed at that moment, but the uid stays stored and the row is tinted when it is bound later.

Tests should pin the default path first: with no opener, a tap starts the message screen with the conversation's uid under `KEY_CHAT_ID` and leaves the row unselected. With an opener, the tap must reach it once with the right conversation and start no activity. Beyond that I would check that the mark moves between two rows with exactly those two refreshed, that it follows a conversation whose position changes, that a holder reused for a conversation without `user_one` gets its default background back, and that removing the opener clears the mark.

@@ -1,7 +1,11 @@
 package com.quadator.consumption.messagingModule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadator.consumption.messagingModule.R;
@@ -24,9 +29,25 @@
 
 /**
  * Lists the user's conversations straight from a Realm collection. Each row shows the other
- * participant, the last message and an unread marker.
+ * participant, the last message and an unread marker. A tap opens the separate message screen,
+ * unless the hosting screen supplies a {@link ConversationOpener}.
  */
 public class ConversationAdapter extends RealmRecyclerViewAdapter<Conversation, ConversationAdapter.ConversationHolder> {
+
+    /**
+     * Shows a tapped conversation in place of the separate message screen.
+     */
+    public interface ConversationOpener {
+        void openConversation(Conversation conversation);
+    }
+
+    // Alpha (0-255) of the text colour used as a tint behind the open conversation's row.
+    private static final int OPEN_ROW_ALPHA = 0x1F;
+
+    @Nullable
+    private ConversationOpener opener;
+    @Nullable
+    private String openConversationUid;
 
     public ConversationAdapter(@Nullable OrderedRealmCollection<Conversation> data) {
         // Passing true makes the Realm adapter listen to the collection and post change
@@ -34,6 +55,49 @@
         super(data, true);
     }
 
+    /**
+     * Hands taps to the given opener and marks the tapped row as open. Null restores the separate
+     * message screen and clears the mark.
+     */
+    public void setConversationOpener(@Nullable ConversationOpener opener) {
+        this.opener = opener;
+        if (opener == null) {
+            setOpenConversation(null);
+        }
+    }
+
+    /**
+     * Marks the row of the given conversation as open, or no row for null. The opener is not called.
+     */
+    public void setOpenConversation(@Nullable String conversationUid) {
+        String previousUid = openConversationUid;
+        if (TextUtils.equals(previousUid, conversationUid)) {
+            return;
+        }
+        openConversationUid = conversationUid;
+        // Only the rows that lose or gain the mark need a new binding.
+        for (int i = 0; i < getItemCount(); i++) {
+            Conversation conversation = getItem(i);
+            if (conversation != null && conversation.uid != null
+                    && (conversation.uid.equals(previousUid) || conversation.uid.equals(conversationUid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onConversationTapped(Context context, Conversation conversation) {
+        if (opener != null) {
+            // Marked first, so an opener that refuses the switch can move the mark back.
+            setOpenConversation(conversation.uid);
+            opener.openConversation(conversation);
+            return;
+        }
+        Intent intent = new Intent(context, MessagesListAndReplyActivity.class);
+        // The conversation uid travels under KEY_CHAT_ID, the key the message screen reads.
+        intent.putExtra(ConversationsFragment.KEY_CHAT_ID, conversation.uid);
+        context.startActivity(intent);
+    }
+
     @Override
     public ConversationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg__conversation_item_layout, parent, false);
@@ -43,6 +107,8 @@
     @Override
     public void onBindViewHolder(ConversationHolder holder, int position) {
         Conversation conversation = getItem(position);
+        // Set for every row, even one not bound below, so a recycled holder never keeps the mark.
+        holder.showOpen(conversation != null && conversation.uid != null && conversation.uid.equals(openConversationUid));
         // Only rows with a known first-participant uid are bound, because that uid decides which
         // side is the other party.
         if (conversation != null && conversation.user_one != null && conversation.user_one.uid != null) {
@@ -107,10 +173,26 @@
         public TextView name;
         public ImageView blueDot;
         public LinearLayout mainContainer;
+        private Drawable defaultBackground;
 
         public ConversationHolder(View view) {
             super(view);
             bind(view);
+        }
+
+        /**
+         * Marks the row as the open conversation, or restores its normal look.
+         */
+        public void showOpen(boolean open) {
+            // The selected state lets screen readers announce the mark.
+            mainContainer.setSelected(open);
+            if (open) {
+                int textColor = ContextCompat.getColor(mainContainer.getContext(), R.color.msg_primary_text);
+                // A fresh drawable, because setBackgroundColor could recolour the saved default.
+                mainContainer.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(textColor, OPEN_ROW_ALPHA)));
+            } else {
+                mainContainer.setBackground(defaultBackground);
+            }
         }
 
         public void bind(View view) {
@@ -127,18 +209,15 @@
                 blueDot.setImageResource(R.drawable.msg__unread_circle_learner);
             }
             mainContainer = view.findViewById(R.id.mainContainer);
+            defaultBackground = mainContainer.getBackground();
             mainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), MessagesListAndReplyActivity.class);
                     // The position is read at click time, so rows moved by Realm updates open the
                     // conversation now shown.
                     Conversation conversation = getItem(getAdapterPosition());
                     if (conversation != null) {
-                        // The conversation uid travels under KEY_CHAT_ID, the key the message
-                        // screen reads.
-                        intent.putExtra(ConversationsFragment.KEY_CHAT_ID, conversation.uid);
-                        v.getContext().startActivity(intent);
+                        onConversationTapped(v.getContext(), conversation);
                     }
                 }
             });
